The liveness reconciliation takes the service out of RUNNING on the strength of one reading. If the once-a-minute check happens to land while the core is briefly not running or the tun is briefly absent, the state is reset, even if both are back moments later. RUNNING should be left only when a second check a few seconds later still finds something dead. The number of dead readings required should be adjustable when the loop is created, including a setting that acts on the first one as today.

`reconcileLiveness` wakes every 60 seconds and skips the pass if the state is not RUNNING or the tunnel is active. Otherwise it reads two facts: whether the core controller reports that it is running, and whether `vpnInterface` is non-null. If either is false, it logs the values and calls `service.resetState()` in the same pass. Nothing distinguishes a core that has died from one sampled in the middle of a short gap, for example during a restart. A missing `coreController` is also read as not running, so a controller that is only momentarily null has the same effect.

The cause is that the loop has no memory between passes. I give it one local counter, `deadReadings`, which counts consecutive dead readings. While the counter is above zero the next delay is 5 seconds instead of 60, and the reset happens only when the counter reaches `deadReadingsToReset`. That is a new constructor parameter after `service` with a default of 2, so Kotlin code that constructs the loop with only the service still compiles and gets the confirming check. Passing 1 keeps the immediate reset.

I considered waiting a few seconds inside the dead branch and reading everything again there. That would need a second copy of the state check, the tunnel check and the core read, with its error handling, or helpers to share them. Going round the same loop sooner reuses all of those checks as they stand. Simply requiring two dead readings at the normal pace would also work, but a core that has really died would then keep the service in RUNNING for a further minute, whereas the shorter delay costs about 5 seconds.

Take a pass where the core is not running and the tun is up, followed 5 seconds later by a core that is running again. Today the first pass logs `core=false tun=true; leaving RUNNING` and resets at once. With the default of 2, the first pass raises the counter to 1 and logs that it is checking again. The next pass sees both alive, sets the counter to 0 and goes back to the 60-second delay. If the core is still not running on that second pass, the counter reaches 2 and the existing message and reset follow.

The counter has to mean consecutive readings, so every other outcome clears it: the state is no longer RUNNING, the tunnel has become active, or both parts are alive. An exception while reading the core still counts as alive, so with the tun up it clears the counter too, in keeping with the rule that a read error alone never leaves RUNNING. The two dead readings may differ in which part is down; core dead and then tun dead still counts as two, because in neither is the service healthy.

After a reset I also clear the counter, so the loop returns to the 60-second delay instead of polling every 5 seconds. One narrow case remains: if the service leaves RUNNING and comes back between two checks, the loop does not notice, and an earlier dead reading still counts. The final decision still rests on a fresh dead reading, so this is no worse than acting on one sample.

A test with virtual time should pin down that one dead reading followed by a healthy one never calls `resetState()`, that two in a row call it once at 65 seconds, and that a value of 1 calls it at 60. It should also cover the tunnel becoming active between two dead readings, which has to start the count again.

@@ -7,7 +7,13 @@
 
 // Every 5 minutes, while RUNNING, run the health audit and hand degraded or
 // failed results to the service.
-class HealthAuditLoop(private val service: MyProxyVpnService) {
+//
+// The liveness loop leaves RUNNING after deadReadingsToReset dead readings in a
+// row; with 1, the first dead reading is enough.
+class HealthAuditLoop(
+    private val service: MyProxyVpnService,
+    private val deadReadingsToReset: Int = 2,
+) {
     suspend fun auditLoop(): Nothing {
         while (true) {
             // The delay comes before the check, so the first audit runs no sooner than 5 minutes
@@ -31,14 +37,19 @@
     }
 
     // Liveness reconciliation: every minute, while RUNNING and the tunnel is not
-    // active, confirm that the core and the tun are still up; otherwise leave
-    // RUNNING. An error while reading the core state counts as alive.
+    // active, confirm that the core and the tun are still up. After a dead reading
+    // the next check comes 5 seconds later, and RUNNING is left once enough
+    // readings in a row are dead. Any other outcome starts the count again. An
+    // error while reading the core state counts as alive.
     suspend fun reconcileLiveness(): Nothing {
+        var deadReadings = 0
         while (true) {
-            delay(60_000L)
+            delay(if (deadReadings > 0) 5_000L else 60_000L)
             val cur = VpnStateHolder.stateFlowReadOnly.value
-            if (cur != VpnState.RUNNING) continue
-            if (service.isTunnelActive()) continue
+            if (cur != VpnState.RUNNING || service.isTunnelActive()) {
+                deadReadings = 0
+                continue
+            }
             val coreAlive = try {
                 // A missing core controller counts as not running.
                 service.xrayManager().coreController?.isRunning ?: false
@@ -47,13 +58,25 @@
                 true
             }
             val tunAlive = service.vpnInterface != null
-            if (cur == VpnState.RUNNING && (!coreAlive || !tunAlive)) {
+            if (coreAlive && tunAlive) {
+                deadReadings = 0
+                continue
+            }
+            deadReadings++
+            if (deadReadings < deadReadingsToReset) {
                 service.logger.info(
                     "MyProxyVpnService",
-                    "liveness reconciliation: core=$coreAlive tun=$tunAlive; leaving RUNNING",
+                    "liveness reconciliation: core=$coreAlive tun=$tunAlive; checking again",
                 )
-                service.resetState()
+                continue
             }
+            // Back to the normal pace once the service has been told to leave RUNNING.
+            deadReadings = 0
+            service.logger.info(
+                "MyProxyVpnService",
+                "liveness reconciliation: core=$coreAlive tun=$tunAlive; leaving RUNNING",
+            )
+            service.resetState()
         }
     }
 }
